The watchlist can only be edited one title at a time. A screen that lets the user select several titles has to send one add or remove per title. It then gets a separate result for each, and a failed result does not say which title it belongs to.

Callers should be able to add or remove a whole selection in one call and get a single result once every title has been tried. If anything failed, that result should list the affected content ids. Single edits keep working as today, except that a removal answered with a null response should report success, as an add does.

Both edit methods, addToWatchList and removeFromWatchList, take one contentId and one optional ResultReceiver. Each builds its own NetworkResponseListener and passes it to NetworkLayer.enqueue. On success the receiver gets RESPONSE_SUCCESS with a null bundle, and on an error it gets RESPONSE_FAILURE with a null bundle. That is enough for a button on one title, because the caller knows which title it asked about.

It stops being enough when a screen has a selection. A caller that loops over the selection with one receiver gets as many callbacks as there are titles, and none of them carries a content id. To work out what happened, the caller has to create a receiver per title, count the answers and collect the failures itself. Every screen that wants multi-select would repeat that bookkeeping, so it belongs in the service that already owns the requests.

Take the selection "A1", "B2", "A1", where the request for "B2" fails. With the present methods, a loop makes three addToWatchList calls. The shared receiver sees RESPONSE_SUCCESS twice and RESPONSE_FAILURE once, each time with null data, so the caller knows that something failed but not that it was "B2". With addAllToWatchList the same input leads to two requests, "A1" and then "B2". The receiver is called once, with RESPONSE_FAILURE and a bundle whose RESULT_FAILED_IDS list holds only "B2".

The cleanest server-side answer would be one request that carries many ids, but I don't want to guess at that. The add body holds a single contentId field, and the removal address holds a single id before /unplus. Nothing in these requests suggests that the lists service accepts several ids at once. I therefore keep the requests exactly as they are and do the grouping on the client. If a batch endpoint turns up later, it can replace the inside of the bulk methods without changing their signatures.

To group requests, I need to send an add or a removal with a listener of my choosing. At the moment the request and the listener that forwards to a receiver are built in the same method. I split them: enqueueAdd and enqueueRemove build the request and take a listener, while editListener builds the listener that forwards to a receiver. The public single-title methods become one-line combinations of the two, with the same signatures. The trailers watchlist code calls them with a movie id and a receiver, so it compiles unchanged.

A cheaper route would be to leave both methods alone and give each title its own internal ResultReceiver. I decide against it because a ResultReceiver is meant for handing a result to the caller, and the service would be translating listener calls into result codes only to translate them back. Working with NetworkResponseListener directly keeps success and error as two separate methods all the way through.

Sharing one listener brings out a small difference between the two methods. The add listener declares its response as EmptyBodyResponse?, while the removal listener declares it as non-null EmptyBodyResponse. Kotlin checks a non-null parameter on entry, so a null response to a removal throws before the receiver hears anything. The response value is never used in either listener, so the nullable form is the right one for both. After the change such a removal reports RESPONSE_SUCCESS. A caller could notice this, so the task states it.

The state of one bulk edit lives in a private BulkEdit class: the ids still to try, the ids that failed, the receiver, and a function that sends the request for one id. A new instance is created for each call, so two bulk edits running at the same time cannot mix their results. This also means it does not matter whether the caller uses the shared instance from getInstance or the separate one that the application module constructs.

I send the titles one after another instead of queuing them all at once. Each listener callback starts the next request, so the titles are tried in the order the caller gave, and a large selection does not put a burst of requests on the lists service. It also means that only one callback is expected at a time, so I need neither a counter of outstanding requests nor a lock around the list of failures. The cost is time: a long selection takes as many round trips as it has distinct titles. For a selection made by hand I think that is acceptable.

This relies on NetworkLayer calling exactly one of the two listener methods for every request. That is probably so, since the single edits depend on it too, but it should be checked. If a callback never came, the bulk edit would stop there and never report. If NetworkLayer ever called the listener synchronously from enqueue, the calls would nest once per title, which is harmless for ordinary selections but worth knowing about.

A failed title does not stop the run. Stopping early would leave the caller with a third group of titles, those never tried, and would need another key to describe them. Carrying on gives a simple rule: every distinct id has been tried, the ids in RESULT_FAILED_IDS were not confirmed, and all the others were applied. Nothing is rolled back, because undoing an add would be another request that can fail in its own right.

For the result code I reuse RESPONSE_FAILURE whenever at least one title failed. A separate code for partial success is tempting, but the existing detail screens compare the code with RESPONSE_SUCCESS, and the same comparison stays correct for bulk results: it is true only when everything worked. The bundle is the part that tells a partial failure from a total one. When nothing failed, the data is null, exactly as for a single edit.

Some inputs need a definite answer. An empty collection has nothing to fail, so it reports RESPONSE_SUCCESS straight away without any request, and a caller waiting to hide a progress indicator is not left hanging. Repeated ids are reduced to their first occurrence by distinct(), which also copies the collection, so the caller may clear its selection while requests are still running. A null receiver still sends every request and only drops the outcome, which matches the single edits.

A test should replace the network side with one that records requests and answers on demand. With "A1", "B2", "A1" and a failure for "B2", it should see the "B2" request only after "A1" has been answered, no third request, and one RESPONSE_FAILURE listing just "B2". Further cases should cover a selection where everything succeeds, one where everything fails and the ids come back in order, an empty collection and a null receiver, each for adding and for removing. Finally, a single removal answered with a null response should give RESPONSE_SUCCESS, and the add body and the removal address should be pinned so that the split cannot alter them.

@@ -3,7 +3,8 @@
  * with a blocking call; the others queue requests through NetworkLayer and report back through an
  * optional ResultReceiver using RESPONSE_SUCCESS or RESPONSE_FAILURE. When the receiver is null,
  * each outcome is dropped. Content-type filters are comma-separated lists substituted into PATH,
- * and a null or empty filter selects the unfiltered path.
+ * and a null or empty filter selects the unfiltered path. The bulk edits send one request per
+ * distinct title, one after another, and report once after the last of them has finished.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -40,6 +41,12 @@
          */
         const val RESULT_CONTAINS = "RESULT_CONTAINS"
 
+        /**
+         * Bundle key for the string array list of content ids that a bulk edit could not apply.
+         * It is sent with RESPONSE_FAILURE only, and keeps the order in which the ids were tried.
+         */
+        const val RESULT_FAILED_IDS = "RESULT_FAILED_IDS"
+
         private var sInstance: WatchListService? = null
         private val lock = Any()
 
@@ -97,6 +104,21 @@
     }
 
     fun addToWatchList(contentId: String, receiver: ResultReceiver?) {
+        enqueueAdd(contentId, editListener(receiver))
+    }
+
+    /**
+     * Adds every title in contentIds and reports once. RESPONSE_SUCCESS means that all of them
+     * were added; RESPONSE_FAILURE comes with the ids that were not, under RESULT_FAILED_IDS.
+     * A failed title does not stop the ones after it.
+     */
+    fun addAllToWatchList(contentIds: Collection<String>, receiver: ResultReceiver?) {
+        BulkEdit(contentIds, receiver) { contentId, listener ->
+            enqueueAdd(contentId, listener)
+        }.sendNext()
+    }
+
+    private fun enqueueAdd(contentId: String, listener: NetworkResponseListener<EmptyBodyResponse>) {
         val urlStr : String = ConfigurationProperties.getLists() + "/v2/list"
         val obj = JSONObject()
         try {
@@ -105,27 +127,28 @@
         }
         catch (e : JSONException) { Crashlytics.logException(e) }
 
-        val listener = object : NetworkResponseListener<EmptyBodyResponse> {
-            override fun onNetworkResultResponse(response: EmptyBodyResponse?) {
-                if(null != receiver) receiver.send(RESPONSE_SUCCESS, null)
-            }
-
-            override fun onNetworkErrorResponse(error: Error) {
-                if(null != receiver)    receiver.send(RESPONSE_FAILURE, null)
-            }
-
-        }
-
         val networkLayer = NetworkLayer()
         // This enqueue overload also takes a body string, here {"watchlist":true,"contentId":...}.
         networkLayer.enqueue(urlStr, obj.toString(), EmptyBodyResponse::class.java, listener)
     }
 
     fun removeFromWatchList(contentId: String, receiver: ResultReceiver?){
-
-
-        val listener = object : NetworkResponseListener<EmptyBodyResponse> {
-            override fun onNetworkResultResponse(response: EmptyBodyResponse) {
+        enqueueRemove(contentId, editListener(receiver))
+    }
+
+    /**
+     * Removes every title in contentIds and reports once, in the same way as addAllToWatchList.
+     */
+    fun removeAllFromWatchList(contentIds: Collection<String>, receiver: ResultReceiver?) {
+        BulkEdit(contentIds, receiver) { contentId, listener ->
+            enqueueRemove(contentId, listener)
+        }.sendNext()
+    }
+
+    // Forwards the outcome of a single add or remove to the receiver, without any data.
+    private fun editListener(receiver: ResultReceiver?) : NetworkResponseListener<EmptyBodyResponse> {
+        return object : NetworkResponseListener<EmptyBodyResponse> {
+            override fun onNetworkResultResponse(response: EmptyBodyResponse?) {
                 if(null != receiver) {
                     receiver.send(RESPONSE_SUCCESS, null)
                 }
@@ -138,7 +161,9 @@
             }
 
         }
-
+    }
+
+    private fun enqueueRemove(contentId: String, listener: NetworkResponseListener<EmptyBodyResponse>) {
         val urlStr : String = ConfigurationProperties.getLists() + "/v2/list/user/watchlist/item/" + contentId + "/unplus"
         // The body is an empty JSON object, "{}"; the content id travels only in the URL path that
         // ends in /unplus.
@@ -177,4 +202,49 @@
         val networkLayer = NetworkLayer()
         networkLayer.enqueue(url, EmptyBodyResponse::class.java, listener)
     }
+
+    /**
+     * One run over a selection of titles. Each request is sent only after the previous one has
+     * been answered, so the titles are tried in the given order and one callback is due at a time.
+     */
+    private class BulkEdit(contentIds: Collection<String>,
+                           private val receiver: ResultReceiver?,
+                           private val request: (String, NetworkResponseListener<EmptyBodyResponse>) -> Unit) {
+
+        // distinct() copies the ids, so the caller may change its collection during the run.
+        private val remaining = contentIds.distinct().iterator()
+        private val failedIds = ArrayList<String>()
+
+        fun sendNext() {
+            if(!remaining.hasNext()) {
+                report()
+                return
+            }
+
+            val contentId = remaining.next()
+            request(contentId, object : NetworkResponseListener<EmptyBodyResponse> {
+                override fun onNetworkResultResponse(response: EmptyBodyResponse?) {
+                    sendNext()
+                }
+
+                override fun onNetworkErrorResponse(error: Error) {
+                    failedIds.add(contentId)
+                    sendNext()
+                }
+            })
+        }
+
+        private fun report() {
+            if(null == receiver) return
+
+            if(failedIds.isEmpty()) {
+                receiver.send(RESPONSE_SUCCESS, null)
+            }
+            else {
+                val bundle = Bundle()
+                bundle.putStringArrayList(RESULT_FAILED_IDS, failedIds)
+                receiver.send(RESPONSE_FAILURE, bundle)
+            }
+        }
+    }
 }
